The amount and payout "less than 10" and "greater than 10" filters both carry requestValue 10, so code that has only the number cannot tell them apart. Let each filter entry state its lower or upper limit, so that callers need not check for individual constants.

Each entry exposes a subType, a requestValue and a defaultValue, but none of these gives the direction of a limit. The header comment admits this: the LESS_10 and GREAT_10 entries both carry requestValue 10, and only the entry itself tells which side is meant. Any code that builds a range from the selected filter therefore has to compare against particular constants, and a mistake there silently turns an upper limit into a lower one.

I want the enum to answer this itself with two nullable Int properties, maxValue and minValue. A single direction flag would be smaller, but it would say nothing useful for the ALL entries or for the state and type groups, where requestValue is not a limit at all. Null expresses "no limit on this side" directly. Computing both properties from the existing data also leaves the constructor and every requestValue untouched, so whatever is sent as requestValue today stays the same.

Today BY_AMOUNT_LESS_10 and BY_AMOUNT_GREAT_10 both yield just 10. With the new properties, BY_AMOUNT_LESS_10 gives maxValue 10 and minValue null, while BY_AMOUNT_GREAT_10 gives maxValue null and minValue 10. BY_PAYOUT_GREAT_10000 gives minValue 10000. The amount and payout ALL entries need care, because their requestValue of 0 would otherwise look like a lower limit of zero; since defaultValue is true for them, minValue returns null. State and type entries are excluded by subType, so a code such as the -1 of BY_TYPE_ALL never appears as a limit.

The names do not settle whether a bet of exactly 10 belongs to either filter, so the KDoc leaves that open instead of promising a rule the server may not follow. The header comment should also point to the new properties, since it is where the shared 10 is explained. A test should pin down both limits for the LESS_10 and GREAT_10 entries of each group, and check that all ALL, state and type entries return null for both.

@@ -2,8 +2,8 @@
  * Lists every filter option, grouped by the subType string into state, type, amount and payout
  * groups. Each group has exactly one ALL entry, and it is the only entry in its group with
  * defaultValue true. The LESS_10 and GREAT_10 entries both carry requestValue 10, so the entry
- * itself, not its number, tells the direction. BY_TYPE_ALL uses -1, while the other ALL entries
- * use 0.
+ * itself, not its number, tells the direction, which minValue and maxValue expose as limits.
+ * BY_TYPE_ALL uses -1, while the other ALL entries use 0.
  */
 package com.brirolix.kotlin.bethistory.sport.filter
 
@@ -43,6 +43,24 @@
     BY_PAYOUT_GREAT_10000("payout", R.string.great_10000, 10000, false),
 ;
 
+    /**
+     * Upper limit set by a LESS entry, or null for every other entry. Whether the limit itself
+     * is included is not stated here.
+     */
+    val maxValue: Int?
+        get() = if (this == BY_AMOUNT_LESS_10 || this == BY_PAYOUT_LESS_10) requestValue else null
+
+    /**
+     * Lower limit set by a GREAT entry, or null for every other entry. State and type entries
+     * never have one, because their requestValue is a code and not a sum.
+     */
+    val minValue: Int?
+        get() = when {
+            subType != "amount" && subType != "payout" -> null
+            defaultValue || maxValue != null -> null
+            else -> requestValue
+        }
+
     companion object {
         /**
          * Keeps declaration order, so getItems("type") returns four entries with BY_TYPE_ALL
